A ColorInfo can only be created by reading it out of a Parcel. Code that knows the color space, range and transfer codes, perhaps with HDR static info bytes, has to write them into a scratch Parcel in exactly the right order just to get an object. There is also no way to take an existing ColorInfo and change one value, for instance when the HDR bytes become known later than the codes. Make both possible directly from plain values. Objects made this way must stay stable if the caller later reuses its byte array, and the parcel layout must not change.

The class is a value type: three integer codes and an optional byte array, all in final fields. The way to fill those fields is a constructor that takes a Parcel and pulls the codes out with readInt, then a flag, then the bytes through createByteArray. That suits unmarshalling, but it makes the parcel layout the only door into the type. Anything that learns the values from another source, which a media parser or a decoder wrapper probably does, has no direct way to express them.

To see how awkward that is, take color space 1, range 2, transfer 3 and no HDR info. Today a caller has to obtain a Parcel, write 1, 2, 3 and a 0 for the presence flag, rewind the Parcel, call the constructor and recycle the Parcel. If the caller forgets to rewind or swaps two writes, nothing complains; the object simply holds wrong codes. With the new lines the same object comes from new ColorInfo.Builder(1, 2, 3).build(), and hdrStaticInfo is null because nothing set it.

The second half of the need is changing one value. Since the fields are final, an existing object cannot take on HDR bytes that become known after the codes, so the caller is back to the scratch Parcel with every value repeated. I add buildUpon, which returns a builder already holding this object's codes and bytes. Starting from the object above, buildUpon().setHdrStaticInfo(bytes).build() gives a second object with codes 1, 2, 3 and the bytes, while the first keeps its null.

The obvious smaller alternative is a public constructor taking three ints and a byte array. It covers creation but not the change of a single value, and that would then need a separate method for each field or a repeat of all four arguments at every call site. A builder serves both uses with one small class, and its named setters make a later change readable. The ColorInfo constructor that consumes the builder stays private, so there is one public way to build from values.

The builder needs a rule for codes nobody supplies. Starting them at zero would quietly assert something about the video, and ColorDefaults.DEFAULT_VALUE, which the Parcel constructor reads into a local, has a meaning I would have to check before leaning on it. Throwing from build when a code is missing would push the mistake to run time. So the builder's constructor demands all three codes, and an incomplete ColorInfo cannot be expressed at all. The cost is three positional ints, so I keep them in the order the parcel uses and say so in the comment.

The byte array is the part that deserves care. Bytes read by createByteArray are freshly allocated, so no one else holds that array at the moment of construction. A builder changes this, because the caller passes an array it may well reuse as a read buffer for the next sample. The hash is cached in hashCache once it is computed, so a shared array that changes later would leave the object with a stale hash, and it could no longer be found in a HashMap or HashSet by looking up a freshly built equal object.

Concrete numbers show the effect. For codes 1, 2, 3 and null bytes the hash is 15731663. With the bytes {1, 2} the array contributes 994, so the hash is 15732657. If the array were shared and the caller then overwrote the second byte with 3, a fresh computation would give 15732658 while the cache kept answering 15732657. Two objects equal by content would then report different hashes. With a private copy, the object keeps {1, 2} and its cached hash stays right.

I make that copy in the private constructor, not in the setter. One clone at build time protects against the caller's array and also against a builder that is built twice, since each result gets its own array. It covers buildUpon as well, where the builder briefly refers to the source object's bytes. The consequence is that a write to the array between setHdrStaticInfo and build still shows up in the result, and the setter's comment states this so that nobody is surprised.

The copy does not make the type fully immutable, because hdrStaticInfo is a public field and a reader can still write into the array it finds there. Hiding the field would break whoever reads it, so I leave it as it is and document on the field that the content must not be changed. A short remark where hashCode fills its cache gives the reason, so that the clone is not later optimised away as a needless allocation.

An empty array is the remaining edge case. The builder does not turn it into null; it clones it and stays present but empty. That agrees with the Parcel path, where the flag records presence and not length. Passing null to setHdrStaticInfo clears the bytes, which gives buildUpon a way to drop HDR info. The Parcel constructor and the write calls keep their statements, so the layout stays as the header comment describes it.

Tests should pin a few things. An object built from 1, 2, 3 with bytes should equal itself after a trip through a Parcel, and likewise with null and with an empty array. Overwriting the caller's array after build should change neither the object's bytes nor its hash. Building twice from one builder should give equal objects with distinct arrays. Finally, buildUpon with a single setter called should alter that one value and leave the source object untouched.

@@ -2,7 +2,8 @@
  * Parcelable value type carrying a color space, color range, color transfer code and optional HDR
  * static info bytes. The Parcel constructor reads in the same order writeToParcel writes: three
  * ints, a presence flag, then the byte array only when the flag is nonzero. equals and hashCode
- * compare the bytes by content, and the hash is computed once and cached.
+ * compare the bytes by content, and the hash is computed once and cached. Builder creates instances
+ * from plain values, and buildUpon starts a Builder from an existing instance.
  */
 package com.belrenor.colorinfo;
 
@@ -23,10 +24,22 @@
     public int hashCache;
     public final int colorRange;
 
+    /**
+     * Null when there is no HDR static info. The content must not be modified, because hashCode
+     * caches a value derived from it.
+     */
     public final byte[] hdrStaticInfo;
     public final int colorTransfer;
     public final int colorSpace;
 
+
+    private ColorInfo(Builder builder) {
+        this.colorSpace = builder.colorSpace;
+        this.colorRange = builder.colorRange;
+        this.colorTransfer = builder.colorTransfer;
+        // Copied so that neither the caller's array nor a second build shares bytes with this object.
+        this.hdrStaticInfo = builder.hdrStaticInfo != null ? builder.hdrStaticInfo.clone() : null;
+    }
 
     public ColorInfo(Parcel parcel) {
         this.colorSpace = parcel.readInt();
@@ -36,6 +49,14 @@
         // A zero flag yields null, which mirrors writeToParcel writing 0 and skipping the array
         // when hdrStaticInfo is null.
         this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
+    }
+
+    /**
+     * Returns a Builder holding the values of this object, which itself is never changed by it.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this.colorSpace, this.colorRange, this.colorTransfer)
+                .setHdrStaticInfo(this.hdrStaticInfo);
     }
 
     @Override
@@ -64,6 +85,8 @@
 
     @Override
     public final int hashCode() {
+        // Caching is right only while the bytes keep their content, which is why building from a
+        // Builder copies them.
         if (this.hashCache == 0) {
             // The array hash is added last, not multiplied. With colorSpace 1, colorRange 2,
             // colorTransfer 3 and null bytes: (1+527)*31+2 = 16370, 16370*31+3 = 507473, 507473*31
@@ -103,4 +126,47 @@
             parcel.writeByteArray(bArr);
         }
     }
+
+    /**
+     * Collects the values of a ColorInfo. The three codes are required up front so that none can be
+     * left out by mistake. HDR static info is absent until set.
+     */
+    public static final class Builder {
+        private int colorSpace;
+        private int colorRange;
+        private int colorTransfer;
+        private byte[] hdrStaticInfo;
+
+        /** Takes the codes in the order in which writeToParcel writes them. */
+        public Builder(int colorSpace, int colorRange, int colorTransfer) {
+            this.colorSpace = colorSpace;
+            this.colorRange = colorRange;
+            this.colorTransfer = colorTransfer;
+        }
+
+        public final Builder setColorSpace(int colorSpace) {
+            this.colorSpace = colorSpace;
+            return this;
+        }
+
+        public final Builder setColorRange(int colorRange) {
+            this.colorRange = colorRange;
+            return this;
+        }
+
+        public final Builder setColorTransfer(int colorTransfer) {
+            this.colorTransfer = colorTransfer;
+            return this;
+        }
+
+        /** Null clears the info. The array is copied by build, so changes made before then count. */
+        public final Builder setHdrStaticInfo(byte[] hdrStaticInfo) {
+            this.hdrStaticInfo = hdrStaticInfo;
+            return this;
+        }
+
+        public final ColorInfo build() {
+            return new ColorInfo(this);
+        }
+    }
 }
